The coordinator recognises a repeated deep-link delivery only when it repeats the very latest one. If another link arrives in between, an earlier delivery is treated as new: it replaces the pending action and can bring back one the user has already finished. Repeats should be ignored for a reasonable number of recent deliveries, with a sensible default that whoever creates the coordinator can adjust. Memory use must stay bounded, and nothing new should be stored on disk. A delivery whose handling fails partway should not count as handled, so that delivering it again gets another try.

The guard at the top of receive compares envelope.deliveryId with a single field, lastLinkId, and then overwrites that field. It therefore catches a repeat only if nothing else has arrived since. The comment on the field says so openly: after a different link arrives, an earlier deliveryId is processed again. That is a gap in what the guard is for, because the comment above the check promises that the same delivery is handled only once.

The consequence is more than wasted work. A successful parse writes result.action into pendingAction and its return context into returnContext, so a replayed old link displaces whatever the newer link has put there. The program also calls markActionConsumed with an action id once an action is done. If that action's delivery then turns up again after a different link, the action becomes pending a second time, and it can probably be run twice.

Take deliveries "A", "B" and then "A" again. Under the present lines lastLinkId goes from null to "A" and then to "B". The third envelope compares "A" with "B", finds them different, and is parsed as if it were new. With a remembered set, the contents after two deliveries are "A", "B". The third envelope finds "A" there, so receive returns before parsing, and the pending action from "B" stays in place.

So I want a small, bounded history in place of the single id. A LinkedHashSet suits this, because it answers membership directly and keeps insertion order, which tells me which id is oldest when one has to go. An unbounded set would be simpler, but it would grow for as long as the process lives, and very old ids have little value. Sixteen is my choice of default: it is far more than a burst of links is likely to need, and it costs almost nothing.

The limit becomes a second constructor parameter, handledDeliveryLimit, with a default value. Kotlin code that constructs the coordinator with only the pending store keeps compiling. A limit of 1 gives back the narrow comparison with the newest delivery, while zero or a negative number would make the guard meaningless. I reject those values with require in an init block, so that a wrong setting fails at construction and does not silently let every repeat through.

Widening the history exposes a second weakness, which has to be dealt with at the same time. Today lastLinkId is assigned before the envelope is parsed and before the resulting change is mirrored into the encrypted store. If that work throws or is cancelled, the id already counts as handled, although nothing may have come of the link. With one remembered id, the damage ends when the next link arrives. With sixteen, a failed delivery would stay blocked for much longer, so keeping the early assignment would make this case worse.

For that reason I record the id only after the when expression has finished. Suppose "A" arrives and its store write throws. Under the present lines lastLinkId is "A", and delivering "A" again returns at the guard. Under the new lines the set is still empty, so the second attempt is parsed and handled normally. Recording after the when also covers both results with one call, so a rejected link counts as handled just as an accepted one does. It is not announced again when it is repeated.

Recording early and removing the id again in a catch block would also work, but it needs extra care around cancellation and adds a path that can be forgotten. Recording late has no such path. It also opens no window for a concurrent duplicate, because the whole body of receive runs under the mutex. A second call with the same id waits for the lock and then sees whatever the first call recorded.

A repeat should also count as recent use. If one link is redelivered again and again while others come in between, plain insertion order would let it age out although it is still active. The check therefore removes the id and adds it back when it is found, which moves it to the newest end. LinkedHashSet.remove returns whether the element was present, so one call serves as both the lookup and the first half of the move.

Eviction is easiest to follow with a limit of 2. After "A", "B" and "C", the set briefly holds three ids, which is over the limit, so "A" is dropped and "B", "C" remain. Delivering "A" again is then processed as new, and recording it drops "B". That is the accepted price of a bound, and the comment on the field should say it plainly, since the existing comment becomes false.

I keep the history in memory only. Saving it would mean widening what the pending store holds, and the stored action is data that existing installations depend on. After a process restart the set is empty, exactly as lastLinkId is null today, so a delivery that arrives again then is still processed. The opening comment describes receive as parsing every incoming envelope into the pending action, so it needs the new condition as well.

Tests should first pin down the "A", "B", "A" sequence: the pending action is still the one from "B", and a warning toast belonging to "A" is not raised a second time. Next, marking the action from "A" as consumed, receiving "B" and replaying "A" must not bring that action back. A small limit makes both eviction and the refresh on repeat cheap to check. A store that throws once should show that the second attempt gets through, and a limit of 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Keeps one pending external deep-link action and its return context in a state flow, and mirrors
  * every change into the encrypted pending store so it survives a restart. Each public method takes
  * the mutex and calls ensureLoaded first, so the stored action is read once before any change is
- * applied. receive parses an incoming envelope into the pending action. The consume, dismiss and
- * markActionConsumed methods then clear the action or detach its return context.
+ * applied. receive parses an incoming envelope into the pending action, unless its deliveryId is
+ * among the recently handled ones, which are remembered in memory up to a fixed limit. The consume,
+ * dismiss and markActionConsumed methods then clear the action or detach its return context.
  */
 package com.bravador.ai.deeplink
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class ExternalDeepLinkCoordinator(
-    private val pendingStore: AndroidEncryptedDeepLinkPendingStore
+    private val pendingStore: AndroidEncryptedDeepLinkPendingStore,
+    /**
+     * How many handled deliveries are remembered in order to ignore repeats. With 1, only a repeat
+     * of the newest delivery is recognised.
+     */
+    private val handledDeliveryLimit: Int = DEFAULT_HANDLED_DELIVERY_LIMIT
 ) {
+    init {
+        require(handledDeliveryLimit > 0) { "handledDeliveryLimit must be at least 1" }
+    }
+
     /**
      * Serializes every public method, so the check-then-write on the state and the matching store
      * write never interleave.
@@ -23,10 +33,11 @@
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow(ExternalDeepLinkRuntimeState())
     /**
-     * Held only in memory and compared only with the newest delivery, so after a different link
-     * arrives, an earlier deliveryId is processed again.
+     * The deliveryIds handled most recently, ordered from oldest to newest and never more than
+     * handledDeliveryLimit of them. Held only in memory, so a deliveryId is processed again after a
+     * restart, or once enough other links have pushed it out. Only touched while the mutex is held.
      */
-    private var lastLinkId: String? = null
+    private val handledDeliveryIds = LinkedHashSet<String>()
     val state: StateFlow<ExternalDeepLinkRuntimeState> = mutableState.asStateFlow()
     internal val stateFlow: MutableStateFlow<ExternalDeepLinkRuntimeState> get() = mutableState
 
@@ -81,12 +92,17 @@
         }
     }
 
+    /**
+     * Handles one incoming link. A delivery that is still remembered as handled is ignored, even if
+     * other links have arrived since, so it neither replaces a newer pending action nor brings back
+     * one that was already consumed.
+     */
     suspend fun receive(envelope: ExternalDeepLinkEnvelope) {
         mutex.withLock {
             ensureLoaded()
-            // The same delivery is handled only once.
-            if (lastLinkId == envelope.deliveryId) return
-            lastLinkId = envelope.deliveryId
+            // This return leaves receive itself, so a repeat changes neither the store nor the
+            // state.
+            if (isRepeatedDelivery(envelope.deliveryId)) return
 
             when (val result = ExternalDeepLinkParser.parseAction(envelope)) {
                 ExternalDeepLinkRejected -> {
@@ -112,6 +128,8 @@
                     )
                 }
             }
+            // Recorded last, so a delivery whose handling throws or is cancelled can be tried again.
+            rememberDelivery(envelope.deliveryId)
         }
     }
 
@@ -126,4 +144,26 @@
             returnContext = loaded?.returnContext
         )
     }
+
+    /**
+     * Returns whether the delivery was handled recently. A repeat becomes the newest entry again,
+     * so a link that keeps being redelivered is not pushed out by others.
+     */
+    private fun isRepeatedDelivery(deliveryId: String): Boolean {
+        if (!handledDeliveryIds.remove(deliveryId)) return false
+        handledDeliveryIds.add(deliveryId)
+        return true
+    }
+
+    private fun rememberDelivery(deliveryId: String) {
+        handledDeliveryIds.add(deliveryId)
+        // One id is added at a time, so dropping the oldest one is enough to respect the limit.
+        if (handledDeliveryIds.size > handledDeliveryLimit) {
+            handledDeliveryIds.remove(handledDeliveryIds.first())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HANDLED_DELIVERY_LIMIT = 16
+    }
 }
